The guild skill panel repeats the same rules in several places, and they can drift apart. The test for when the guild leader may act appears once in draw() and again in touch(). The group titles are written out twice, and one of those copies is never used. The slot id ranges 1800, 1830 and 1832 are hard-coded in the constructor, remaining(), draw() and touch(). The two counter labels each carry their own copy of the "not joined / loading" text logic. Each rule should be stated once, and the panel's behaviour and texts must stay exactly as they are.

The panel relies on a few facts that are each written several times. Ids 1800 to 1829 are the three groups of ten skill slots, and 1830 to 1832 are the extra row. Those numbers appear as literals in the constructor's two copy loops, in remaining(), in the draw loop and in the touch loop. The draw loop and the touch loop both run `id <= 1832`. remaining() stops at `id < 1830`, and touch() tests `id < 1830` on its own. If anyone changes the group size or the number of extra slots, all of these places have to change together. Nothing in the code ties them to each other.

The more important duplication is the leader condition. draw() enables ButtonTayTuy when `state.guildJoined && state.guildFigure == 3 && state.tongLoaded && state.specialPending == 0`. touch() then rebuilds the same four checks for the upgrade flag, mixed in with `id < 1830` and `remaining() > 0`. The class header promises that upgrades are allowed "only under the same conditions that enable the reset button, plus points left". Today that promise holds only because two hand-copied expressions happen to agree. I want one private predicate, leaderReady(). draw() assigns it directly to the button, and touch() combines it with the slot bound and the points check. After that the promise holds by construction.

The group titles are a smaller case of the same problem. The constructor declares `String[] names = {"Chiến Đấu", "Luyện Công", "Kinh Tế"}` and never reads it. The copy() call names the title controls "Group" + kind and takes no label. draw() then declares an identical `groups` array and passes its entries to ui.button(). I'll replace both with one static GROUPS array. Its length also drives the group loop in the constructor and the title loop in draw(), so "three groups" is no longer a separate literal 3 next to a three-element array.

For the ids I'll define FIRST_SLOT as 1800 and EXTRA_SLOT as FIRST_SLOT + GROUPS.length * 10, which is 1830, and EXTRA_COUNT as 3. The full range is then FIRST_SLOT inclusive to EXTRA_SLOT + EXTRA_COUNT exclusive, i.e. up to 1833 exclusive. That covers exactly the ids 1800 through 1832 that the `<= 1832` loops cover now. remaining() sums from FIRST_SLOT to below EXTRA_SLOT, the same 1800–1829 as before. The touch bound `id < EXTRA_SLOT` is the same as `id < 1830`. I'm keeping the literal 10 for the group size, because the 3×3 grid layout and the `item == 9` special case are written for exactly ten slots. A constant there would suggest a flexibility the layout does not have.

The control name "Skill" + id is built in four places: the two constructor copies and the lookups in draw() and touch(). A small static slotName(id) gives that naming one home. It returns the same strings, so any control another part of the program looks up by name is unaffected. The "Group" + index names stay inline. They are built in only two places, with the same loop variable shape, and do not need a helper.

In value(), RemainPoint and CountTayTuy share one tri-state. It is "—" when not joined, the number once loaded, and "…" while loading. I'll merge them into a single branch that returns the two placeholder texts first. Only then does it pick remaining() or state.tongResets by name. I'm deliberately not writing a helper that takes the number as an argument. That would call remaining() even when the skills are not loaded or the player is not in a guild. The output would be the same, but it does extra work and reorders evaluation for no gain. A supplier-based helper would need java.util.function, which this file does not use and which may not fit the platform level the app targets. An inline branch keeps the laziness exactly as it is.

I checked the evaluation order in touch(). Before, remaining() ran before the specialPending check. Now leaderReady() runs all four state checks first, and remaining() runs only when they pass. remaining() only reads skill(id) values and state fields, and probably has no side effects. So the boolean passed to skillDialog() is the same for every combination of inputs, and the reorder just skips a loop in more cases.

Here is a concrete case. A joined member with guildFigure 3 has loaded skills and has no pending request. The guild is level 4 with 1 bonus point, and 18 points are spent. Today draw() enables the reset button, and touching slot 1815 passes true, because 1815 < 1830 and 20 + 1 − 18 = 3 > 0. Touching 1831 passes false. Under the new lines, leaderReady() is true, so the button is enabled. For 1815 the flag is 1815 < EXTRA_SLOT, which is true, and 3 > 0, so it passes true. For 1831 it fails EXTRA_SLOT at once and passes false. The same member with specialPending set gets a disabled button and a false flag both before and after.

The counters give identical texts. When not joined, both labels read "—", and the merged branch returns that before any other check. When joined but not loaded, both read "…". When loaded with the numbers above, RemainPoint reads "3" in both versions. CountTayTuy with tongResets of 2 reads "2", since the ternary yields an int and + "" turns it into the same decimal string. SubTitle has its own three-way precedence and no shared logic, so I'm leaving it alone.

Some comments have to stay true. The comment above the button assignment still describes exactly what leaderReady() checks. The comment on extra slots in touch() now also says that group slots follow the reset-button conditions, because the code now states that directly. The layout comment with the worked position for group 1 item 4 is unchanged and still correct. The "Extra slots 1830–1832" comment stays accurate, because EXTRA_SLOT evaluates to 1830 and there are three of them. The javadoc on remaining() keeps its 1800–1829 wording, which still matches the constant bounds.

Nothing outside this class should notice. PcServices only constructs the panel and calls show(), and neither changes. Control names, request codes and dialog texts all stay as they are. The new members are private or private static.

A test should pin down several things. ButtonTayTuy.enabled must equal the upgrade flag for a group slot whenever points remain, across all combinations of guildJoined, guildFigure, tongLoaded and specialPending. Extra slots 1830–1832 must always get false. Controls Skill1800 through Skill1832 must all exist after construction, with no Skill1833. The two counter labels must return "—", "…" and the numeric text in the three states.

@@ -22,6 +22,18 @@
      * Vertical offset of the notes text, kept between 0 and 100 by scroll().
      */
     private float noteScroll;
+
+    /** Titles of the three skill groups, in slot order. */
+    private static final String[] GROUPS = {"Chiến Đấu", "Luyện Công", "Kinh Tế"};
+
+    /** First group slot id; each group holds ten consecutive ids from here. */
+    private static final int FIRST_SLOT = 1800;
+
+    /** First of the extra slots, which follow the group slots and never count toward points. */
+    private static final int EXTRA_SLOT = FIRST_SLOT + GROUPS.length * 10;
+
+    /** Number of extra slots. */
+    private static final int EXTRA_COUNT = 3;
 
     PcTongSkill(PreviewActivity activity) throws IOException {
         super(activity, "UiTongSkill");
@@ -33,8 +45,7 @@
         int[] first = pair("Skill_Setting", "Start", 18, 70);
         int[] step = pair("Skill_Setting", "Padding", 55, 70);
         int[] group = pair("Skill_Setting", "PaddingGroup", 200, 50);
-        String[] names = {"Chiến Đấu", "Luyện Công", "Kinh Tế"};
-        for (int kind = 0; kind < 3; ++kind) {
+        for (int kind = 0; kind < GROUPS.length; ++kind) {
             // Each group title is shifted 28 right and 40 down from the group origin, and becomes
             // a disabled 118×22 window.
             PcUi.Control title = copy("TitleGroupSkill", "Group" + kind, first[0] + group[0] * kind + 28, first[1] + 40);
@@ -46,14 +57,14 @@
                 // Items 0 to 8 form a 3×3 grid, and item 9 sits under the middle column. With
                 // Start (18,70), Padding (55,70) and PaddingGroup 200, group 1 item 4 lands at x =
                 // 18 + 55 + 200 = 273, y = 70 + 2 × 70 = 210.
-                copy("ImgSkill_Bg", "Skill" + (1800 + kind * 10 + item),
+                copy("ImgSkill_Bg", slotName(FIRST_SLOT + kind * 10 + item),
                         first[0] + item % 3 * step[0] + group[0] * kind + (item == 9 ? step[0] : 0),
                         first[1] + (item / 3 + 1) * step[1]);
             }
         }
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < EXTRA_COUNT; ++index) {
             // Extra slots 1830–1832 sit in a fixed row at x 220, 270 and 320, y 430.
-            copy("ImgSkill_Bg", "Skill" + (1830 + index), 220 + index * 50, 430);
+            copy("ImgSkill_Bg", slotName(EXTRA_SLOT + index), 220 + index * 50, 430);
         }
         // The templates are hidden so only their copies are drawn.
         controls.get("TitleGroupSkill").visible = false;
@@ -79,11 +90,24 @@
      */
     int remaining() {
         int spent = 0;
-        for (int id = 1800; id < 1830; ++id) {
+        for (int id = FIRST_SLOT; id < EXTRA_SLOT; ++id) {
             spent += Math.max(0, skill(id)[0]);
         }
         // Five points per guild level plus bonus points, minus the points already spent.
         return state.guildLevel * 5 + state.tongAddPoints - spent;
+    }
+
+    /**
+     * Whether guild skills may be managed right now: a joined guildFigure 3 member, after the
+     * skills have loaded and with no request pending. Both reset and upgrade rest on this.
+     */
+    private boolean leaderReady() {
+        return state.guildJoined && state.guildFigure == 3 && state.tongLoaded && state.specialPending == 0;
+    }
+
+    /** Control name of the slot for the given skill id. */
+    private static String slotName(int id) {
+        return "Skill" + id;
     }
 
     @Override
@@ -94,11 +118,15 @@
             return !state.guildJoined ? "Chưa gia nhập bang hội" : !state.tongLoaded ? "Đang tải kỹ năng bang…"
                     : state.specialPending != 0 ? "Đang chờ server…" : "";
         }
-        if (name.equals("RemainPoint")) {
-            return !state.guildJoined ? "—" : state.tongLoaded ? remaining() + "" : "…";
-        }
-        if (name.equals("CountTayTuy")) {
-            return !state.guildJoined ? "—" : state.tongLoaded ? state.tongResets + "" : "…";
+        if (name.equals("RemainPoint") || name.equals("CountTayTuy")) {
+            // Both counters show a dash outside a guild and an ellipsis while loading.
+            if (!state.guildJoined) {
+                return "—";
+            }
+            if (!state.tongLoaded) {
+                return "…";
+            }
+            return (name.equals("RemainPoint") ? remaining() : state.tongResets) + "";
         }
         return null;
     }
@@ -106,15 +134,13 @@
     @Override
     void draw(Canvas canvas) {
         // Reset is offered only to guildFigure 3, and only after loading with no request pending.
-        controls.get("ButtonTayTuy").enabled = state.guildJoined && state.guildFigure == 3 && state.tongLoaded
-                && state.specialPending == 0;
+        controls.get("ButtonTayTuy").enabled = leaderReady();
         drawBase(canvas);
-        String[] groups = {"Chiến Đấu", "Luyện Công", "Kinh Tế"};
-        for (int index = 0; index < 3; ++index) {
-            ui.button(canvas, controls.get("Group" + index), groups[index]);
-        }
-        for (int id = 1800; id <= 1832; ++id) {
-            PcUi.Control slot = controls.get("Skill" + id);
+        for (int index = 0; index < GROUPS.length; ++index) {
+            ui.button(canvas, controls.get("Group" + index), GROUPS[index]);
+        }
+        for (int id = FIRST_SLOT; id < EXTRA_SLOT + EXTRA_COUNT; ++id) {
+            PcUi.Control slot = controls.get(slotName(id));
             icon(canvas, skillIcon(id), new RectF(slot.x + 3, slot.y + 3,
                     slot.x + slot.w - 3, slot.y + slot.h - 3));
             int[] status = skill(id);
@@ -165,11 +191,11 @@
 
     @Override
     void touch(float x, float y, boolean details) {
-        for (int id = 1800; id <= 1832; ++id) {
-            if (box(controls.get("Skill" + id)).contains(x, y)) {
-                // Extra slots always open their dialog with upgrading disabled.
-                skillDialog(id, id < 1830 && state.guildJoined && state.guildFigure == 3 && state.tongLoaded
-                        && remaining() > 0 && state.specialPending == 0);
+        for (int id = FIRST_SLOT; id < EXTRA_SLOT + EXTRA_COUNT; ++id) {
+            if (box(controls.get(slotName(id))).contains(x, y)) {
+                // Extra slots always open their dialog with upgrading disabled, and group slots
+                // allow it under the same conditions that enable the reset button.
+                skillDialog(id, id < EXTRA_SLOT && leaderReady() && remaining() > 0);
                 return;
             }
         }
